The refund screen tests only send the full amount paid, or an amount above it. Nothing checks a partial refund, where the customer lowers the prefilled amount, though the amount field is editable for exactly that case. A screen that ignored the typed value and always sent the paid total would pass every test today. Please cover a refund smaller than the amount paid: it should be accepted, and the order's newest step should record the typed amount. Also check that a refused request adds no step to the order, not only that the refund flag stays off.

The class has two cases. The first opens the refund screen from the order list and keeps the prefilled amount of 38, so the request sends the whole sum paid. It then reads the order back from the site and checks that the refund flag, the newest step's name and its description join to "1 申请退款 退款￥38，地址填错了". The second checks that back gives `Result_FALSE_Code`, and that an amount of 40 against 38 paid brings the alert "退款金额不正确" and leaves `is_reback` at "0".

The gap is the amount field. The screen prefills `et_cost` with the paid total, and the first test asserts that prefill as "￥38 38", but no case sends a value between nothing and the total. Because the prefilled and paid values are equal in the only successful case, the test cannot tell a screen that sends the typed amount from one that sends the `allcost` extra it was opened with. Partial refunds are the main reason the amount is editable at all, so this is the most useful case still missing.

I want a third test in which the customer lowers the amount to 20 and gives a reason. The screen should finish with `Result_SUCC_Code`, and the order's newest step should read "1 申请退款 退款￥20，少发了一件". With the screen as intended, that string comes back from the site. If the screen sent the paid total instead, the step would say 退款￥38, and the assertion would catch it. The same check would also catch a site that rounds the amount up to the paid total.

The new test opens the screen through `start` with an intent holding `orderid` and `allcost` "38". The second test already builds the screen this way, so it is a known path, and it skips the list steps the first test covers. Going through the list again would only repeat the row lookup and the 10002 request code. Before lowering the amount, the test also asserts that the field starts at "38". That keeps the case honest: it shows the value really changes from the prefill, and the request is not just sending whatever the field happened to hold.

Reading the newest step takes four lines in the first test: fetch the order, take `statuslist`, index its last entry, and join `is_reback`, name and `miaoshu`. A second test needs the same reading, so I move it into a static helper next to `paidOrder`. It returns the same joined string, and the first test's assertion keeps its exact expected text, so that check is neither loosened nor changed. I put a second small helper beside it that returns the length of `statuslist`.

I need that count to sharpen the refusal case. Today the second test proves only that `is_reback` stays "0". A site that refused the amount but still logged a "申请退款" step would pass. I take the step count just before pressing `bt_sure` with 40 in the field, after the reason and amount are set, and assert the count is the same once the alert has shown and the screen is still open. For example, if the paid order has some number n of steps, it must still have n after the refusal. The new test uses the same count the other way. A successful partial request should add exactly one step, n to n + 1, so a duplicated submission or a second log entry would fail it.

I take the count at those points for a reason. In the second test, taking it before the back-key screen would still work, since back sends nothing, but taking it right before the refused click ties the check to that request. In the new test the count is taken right after `paidOrder`, before the screen opens. Opening the screen should not touch the order, so any step added later comes from the refund request.

The edge case to watch is the exact shape of the description for a partial amount. The first test shows the site writes "退款￥" followed by the sent amount, a full-width comma, and the reason, with 38 written without decimals. I expect 20 to be written the same way, as "退款￥20". A value like "20.5" could be written differently, so I stay with a whole number. That keeps the case about which amount is sent, not about number formatting. A zero or empty amount is also left out, because nothing here pins down how the site answers those.

The file header says what the screen is meant to do. It says back or an over-large amount leaves the order without a refund request. I add a sentence that a smaller amount is accepted and that the step records the amount typed, not the amount paid, so the header still lists every case the class checks.

Nothing outside the test class changes. `paidOrder` keeps its name and return value, and the two existing test methods keep their names. The new helpers are static, like `paidOrder`, and use only `site` and the `JSONObject` and `JSONArray` calls the first test already makes, so no import is needed.

@@ -3,7 +3,8 @@
  * amount paid, prefilled as the amount to refund. A reason is required, and the request must be
  * accepted by the site before the screen finishes with a success code. On that code the list row
  * shows 退款中, and the order's steps record the amount and the reason. Back or an amount above what
- * was paid leaves the order without a refund request.
+ * was paid leaves the order without a refund request. An amount below what was paid is accepted,
+ * and the step records the amount typed rather than the amount paid.
  */
 package com.lorbetec.order;
 
@@ -40,6 +41,19 @@
 		return id;
 	}
 
+	/** The order's refund flag, then the name and the description of its newest step. */
+	static String newestStep(String id) throws Exception {
+		JSONObject o = site("neworderdet&orderid=" + id).getJSONObject("msg");
+		JSONArray steps = o.getJSONArray("statuslist");
+		JSONObject last = steps.getJSONObject(steps.length() - 1);
+		return o.getString("is_reback") + " " + last.getString("name") + " " + last.getString("miaoshu");
+	}
+
+	/** The number of steps the order has recorded so far. */
+	static int stepCount(String id) throws Exception {
+		return site("neworderdet&orderid=" + id).getJSONObject("msg").getJSONArray("statuslist").length();
+	}
+
 	@Test
 	public void paidOrderAsksForARefundFromTheListAndShowsRefunding() throws Exception {
 		String id = paidOrder();
@@ -63,12 +77,9 @@
 		assertEquals(MyApp.Result_SUCC_Code, shadowOf(r).getResultCode());
 		shadowOf(l).receiveResult(i, MyApp.Result_SUCC_Code, null);
 		waitFor(() -> status(l, 0).equals("退款中"));
-		JSONObject o = site("neworderdet&orderid=" + id).getJSONObject("msg");
-		JSONArray steps = o.getJSONArray("statuslist");
 		// The refund flag is set, and the order's newest step records the amount and the reason
 		// just sent.
-		assertEquals("1 申请退款 退款￥38，地址填错了", o.getString("is_reback") + " " + steps.getJSONObject(steps.length() - 1).getString("name") + " "
-				+ steps.getJSONObject(steps.length() - 1).getString("miaoshu"));
+		assertEquals("1 申请退款 退款￥38，地址填错了", newestStep(id));
 	}
 
 	@Test
@@ -83,11 +94,32 @@
 		RefundActivity r = start(RefundActivity.class, i);
 		((EditText) r.findViewById(R.id.et_reason)).setText("不想要了");
 		((EditText) r.findViewById(R.id.et_cost)).setText("40");
+		// The steps are counted just before the refused request is sent.
+		int before = stepCount(id);
 		click(r.findViewById(R.id.bt_sure));
 		// 40 is more than the 38 paid, so the site refuses it with an alert.
 		waitFor(() -> alert().equals("退款金额不正确"));
 		assertFalse(r.isFinishing());
 		// The refused request leaves the order without a refund flag.
 		assertEquals("0", site("neworderdet&orderid=" + id).getJSONObject("msg").getString("is_reback"));
+		// Nor does it add a step to the order.
+		assertEquals(before, stepCount(id));
+	}
+
+	@Test
+	public void smallerAmountThanWasPaidIsSentAndRecorded() throws Exception {
+		String id = paidOrder();
+		int before = stepCount(id);
+		RefundActivity r = start(RefundActivity.class, new Intent().putExtra("orderid", id).putExtra("allcost", "38"));
+		// The field starts at the whole 38 paid, and is lowered to part of it.
+		assertEquals("38", ((EditText) r.findViewById(R.id.et_cost)).getText().toString());
+		((EditText) r.findViewById(R.id.et_cost)).setText("20");
+		((EditText) r.findViewById(R.id.et_reason)).setText("少发了一件");
+		click(r.findViewById(R.id.bt_sure));
+		waitFor(r::isFinishing);
+		assertEquals(MyApp.Result_SUCC_Code, shadowOf(r).getResultCode());
+		// Exactly one new step records the amount typed, not the amount paid.
+		assertEquals(before + 1, stepCount(id));
+		assertEquals("1 申请退款 退款￥20，少发了一件", newestStep(id));
 	}
 }
